Keep a category's collapsed or expanded state when a refresh temporarily drops it from the todo list. Today `changeTodosData` only carries the state over between categories present in both the current and the incoming list. If a category comes from a later page, a refresh removes it, and it returns in its default state once that page is loaded again, so the user's choice is lost. It should come back as the user left it. Callers also need a way to start fresh: an optional `isKeepExpand` argument on `changeTodosData`, defaulting to true, where false forgets earlier states. Existing calls must keep compiling.

`changeTodosData` begins by comparing every incoming category with every category in the current list, and it copies `isExpand` across when the keys are equal. Only after that does it call `todos?.clear()` when `isNeedClearList` is true. The expand state therefore survives a refresh only for categories that the refreshed data itself contains. The current list is the only record of what the user collapsed, and clearing it destroys that record for every other category.

This matters because the list is paged. Suppose the current list holds "today" with `isExpand` true and "later" with `isExpand` false, and "later" came from the second page. A refresh delivers only "today". The present loop matches "today", the list is cleared, and "later" is gone. When the second page arrives with "later" and `isExpand` true, the loop compares it only with "today", finds no match and leaves it at true. The user sees a category open again that they had closed.

The cause is that the state lives only as long as the `Category` object in `todos`. I want a record that outlives the clear, so I give the bean a small map from category key to the last known `isExpand`. Each call first writes the state of the whole current list into that map, before anything is cleared, and later applies the map to the incoming categories. In the example, the refresh stores true for "today" and false for "later". The second page then finds false under "later" and the category comes back collapsed.

One alternative is to keep the removed `Category` objects around and compare against them with the existing nested loop. That would hold on to their todo items for no reason, and the comparison would grow with every refresh. Another is to let the view remember the states, but the matching by key already happens in this method, and splitting the responsibility would make the two places easy to get out of step. A map of keys to flags is the smallest thing that does the job.

The map goes in the class body and not in the constructor. `TodoListBean` is a data class, so a constructor parameter would take part in `equals` and `copy`, and it would also appear as something callers could pass in. A body property avoids that, and a copied bean simply starts with an empty record. I also mark it `@Transient`, because this bean probably passes through a JSON library somewhere, and the remembered states are not part of that data.

The restore step belongs just before `addData`. When the current list is empty, `addData` takes the new categories whole through `todos?.addAll(newCategoryList)`, so whatever `isExpand` they carry at that moment is what ends up in the list. Restoring earlier means this path needs no handling of its own, and the same holds for a category added to a list that already has entries. I note this beside the empty-list branch, since the order of the two steps is now something a later reader should not disturb.

Remembering states for longer also creates a need to forget them. At present, a caller that empties the list first gets the incoming defaults, whereas with the map the old states would come back. So `changeTodosData` gets a third parameter, `isKeepExpand`, defaulting to true. With false, the map is cleared and nothing is saved, so the restore step finds no entries and newly placed categories keep the `isExpand` they arrived with. In the earlier example, a refresh with false followed by the second page gives "later" as true. Kotlin calls with two arguments still compile because of the default.

Some details of the present matching have to stay as they are. Keys are compared with `==`, so two null keys match today; the map therefore uses `String?` as its key type, and `HashMap` accepts null. If the current list held two categories with the same key, the inner loop would let the last one win, and repeated writes to the map do the same. A category whose key has no entry must be left alone, so a missing value skips the assignment and does not fall back to some fixed default.

There are two limits I accept. A key that never returns stays in the map until a call passes false, but an entry is only a string and a flag, and the number of categories is probably small. I also store the value as `Boolean`, which is almost certainly what `isExpand` is, though its declaration in `Category` is worth checking. `TodoMainTabBean` holds a `TodoListBean` as its `data`, so the record lives with that bean and disappears if the bean is replaced.

A test should pin the paged case above: collapse a category, refresh with data that lacks it, load a page that contains it, and expect `isExpand` to be false. A second test should run the same steps with `isKeepExpand` false on the refresh and expect the incoming value. It is also worth checking that a category in both lists still keeps its state on a plain refresh, and that one never seen before keeps its own value.

@@ -21,11 +21,19 @@
     var startPageValue: String? = ""
 ) {
     /**
+     * 各个分类最近一次的展开状态，key为Category的key
+     * 刷新清空列表后，后面几页的分类重新加载时用它恢复展开状态
+     */
+    @Transient
+    private val expandStateMap: HashMap<String?, Boolean> = HashMap()
+
+    /**
      * 翻页时需要调用changeTodosData，将返回数据更新到这个代办list
      */
     private fun addData(newCategoryList: ArrayList<Category>) {
         if (todos == null) todos = ArrayList()
         // An empty current list takes the new categories whole, so no merging is needed.
+        // Their expand state has already been settled by changeTodosData.
         if (todos.isNullOrEmpty()) {
             todos?.addAll(newCategoryList)
             return
@@ -54,18 +62,23 @@
         }
     }
 
-    fun changeTodosData(newTodoListBean: TodoListBean, isNeedClearList: Boolean) {
-        //如果Category和旧的一样，更新一下展开状态
-        val newCategoryList = newTodoListBean.todos
-        val curCategoryList = todos
-        if (!newCategoryList.isNullOrEmpty() && !curCategoryList.isNullOrEmpty()) {
-            for (categoryNew in newCategoryList) {
-                for (categoryOld in curCategoryList) {
-                    if (categoryNew.key == categoryOld.key) {
-                        categoryNew.isExpand = categoryOld.isExpand
-                    }
-                }
-            }
+    /**
+     * 用新数据更新当前列表
+     *
+     * @param isNeedClearList true时先清空当前列表，再放入新数据
+     * @param isKeepExpand true时按key恢复分类之前的展开状态，包括之前刷新时被清掉的分类；
+     * false时忘掉记住的状态，新放入的分类使用新数据自带的展开状态
+     */
+    fun changeTodosData(
+        newTodoListBean: TodoListBean,
+        isNeedClearList: Boolean,
+        isKeepExpand: Boolean = true
+    ) {
+        // 必须在清空列表之前记录，否则被清掉的分类会丢失展开状态
+        if (isKeepExpand) {
+            saveExpandState()
+        } else {
+            expandStateMap.clear()
         }
 
         if (isNeedClearList) {
@@ -80,10 +93,32 @@
         startPageValue = newTodoListBean.startPageValue
         val newCategory = newTodoListBean.todos
         if (!newCategory.isNullOrEmpty()) {
+            // 没有记录的分类保持新数据自带的展开状态
+            restoreExpandState(newCategory)
             addData(newCategory)
         }
         // Uses Category's natural ordering and runs even when nothing was added.
         todos?.sort()
+    }
+
+    /**
+     * 记录当前列表中每个分类的展开状态，相同key的旧记录会被覆盖
+     */
+    private fun saveExpandState() {
+        val curCategoryList = todos ?: return
+        for (category in curCategoryList) {
+            expandStateMap[category.key] = category.isExpand
+        }
+    }
+
+    /**
+     * 按key把记录的展开状态设置到新的分类上
+     */
+    private fun restoreExpandState(newCategoryList: ArrayList<Category>) {
+        for (category in newCategoryList) {
+            val isExpand = expandStateMap[category.key] ?: continue
+            category.isExpand = isExpand
+        }
     }
 
     /**
